The interest filter screen always starts empty. Someone who has applied a filter and wants to adjust it must find and tick every interest again. Rotating the device while choosing also clears all the ticks, although the typed text probably survives. The screen should open showing a text and interests handed in by whoever starts it, under the same extra names its result already uses. It should also keep the current ticks when the system recreates it. Starting it without those extras must work as now, and the returned result must keep its format.

The screen builds its checkboxes in code, one per interest from the local database, and nothing in that loop ever sets a box to checked. Each box gets its label, goes into the layout and is remembered next to its interest id. So every time onCreate runs, all boxes are unticked, whatever was chosen a moment earlier. That is tolerable for a first visit, but it is wrong for a second visit and for a recreation halfway through choosing.

The recreation case comes from how Android keeps view state. A view's state is saved under its id, and a CheckBox made with its plain constructor has none. The text field is looked up as R.id.filter_text, so the platform restores what was typed in it by itself. The result is a half-kept form: the text comes back and the ticks do not. Since chosen interests win over the text, losing the ticks can silently change what kind of filter is applied.

The second visit has a different cause. onCreate looks up the views and loads the interests without reading anything from the starting intent, so the opener has no way to say what is currently in force. The result already describes a filter completely enough to rebuild the form: filter_val_email carries the text and filter_val_email_list carries the chosen ids. The information exists on the way out, and only the way in is missing.

I therefore want the screen to accept those same two names on entry. Inventing separate names for input would force every opener to translate a result before sending it back. With shared names, an opener that keeps the last result can copy its extras into the next start. Since each name is now used in two directions, I put both in constants, which keeps reading and writing from drifting apart. The string values stay exactly as they are, because the receivers of the result depend on them.

filter_type does not need to be read on entry. Whether a filter is a text or a tag filter follows from whether any id is chosen, and the result computes it that way already. Honouring an incoming type would create a contradiction whenever it disagreed with the list. Prefilling both the text and the ticks, then letting the existing rule decide again on apply, reproduces the same type as long as the same interests are still on offer.

For recreation I could give each box a generated view id and let the platform do the saving. That would depend on the ids coming out the same each time and on the interests loading in the same order; if the database content changed in between, ticks could land on the wrong interests. Saving the interest ids themselves is sturdier, because they name what the user chose and not where it stood. It also means that both sources, the opener and the saved state, have the same shape and feed the same check in the loop.

The precedence between the two sources matters. Whenever there is a saved state, it must win outright, even if its list is empty. Suppose the opener passes one interest, the user unticks it and then rotates the device: falling back to the intent because the saved list is empty would tick it again against the user's will. So the decision rests on whether savedInstanceState is null, and not on whether a list has anything in it. The intent is consulted only on a first start.

The text follows the same idea with less work. On a first start, a passed text goes into the field with the cursor at its end, ready for adjusting. After a recreation I leave the field alone, since the platform restores what the user last had there. When no text is passed, I do not touch the field at all, so anything the layout may define for it still shows. I place the cursor using the field's own length and not the string's, in case an input filter shortens the text.

Take an example with three interests whose ids are "4", "7" and "9". The user ticks the first and the last and rotates the device. Under the present lines the new activity creates three unticked boxes, and applying with an empty text field is refused, because there is neither an interest nor a text. Under the new lines the list "4", "9" is saved, the loop finds both ids in it and ticks those two boxes, and apply returns "tag" with "4" and "9", as it would have done before the rotation.

Now take an opener that passes the text "lab" and the ids "7" and "12" to the same screen. Today both extras are ignored and the form is blank. With the change the field shows "lab" and the box for "7" is ticked, while "12" matches no interest and has no effect. Applying straight away returns "tag", "lab" and a list holding only "7". Dropping the unknown id seems right to me: a filter the user can neither see nor untick should not travel on.

Both the saving and the applying need the list of ticked ids, so the index walk that now sits in apply moves into one method that both use. The order of the returned ids still follows the order of the boxes, not the order in which they were passed in. The list goes out through the same putExtra call as before. Reading it back as a string list works for that stored form as well, because what the extra holds is an ArrayList of strings. A missing list becomes an empty one, so the loop needs no null case.

NetworkFragmentOne and NetworkFragmentTwo both open this screen with a plain intent for the class. Unless they already add extras under these names, which is unlikely, they keep getting a blank form on a first start. To let people adjust a filter, they will have to pass the last one along, and that is work for those classes. One limit remains: applying an entirely cleared form is still refused, because a result meaning "no filter" would be a new agreement with the receivers.

Tests should pin the entry and recreation behaviour separately. A start without extras should give an untouched text field and no ticks. A start with a text and ids should tick exactly the matching boxes and ignore unknown ids. Recreating after a change should keep the user's ticks over the passed ones, including the case where everything has been unticked. A last check should apply a prefilled form unchanged and confirm that the type, text and ids come back under the existing names.

@@ -2,7 +2,9 @@
  * Lets the user narrow the attendee suggestions either by typed text or by checking interests from
  * the local database, then hands the choice back to the activity that opened this screen. onCreate
  * adds one CheckBox per interest and records its id, so boxes and interestIds stay matched by
- * index, and apply reads them back by that shared index. The close button only finishes, so no
+ * index, and checkedInterestIds reads them back by that shared index. The starting choice comes
+ * from the opener's extras or, after a recreation, from the saved state: boxes made in code have no
+ * view id, so Android does not keep their ticks. The close button only finishes, so no
  * result is set and the caller gets RESULT_CANCELED. Every way out goes through the overridden
  * finish, which slides the screen away.
  */
@@ -32,8 +34,16 @@
  * Filter of the attendee suggestions: either a text to look for, or a choice among the event's
  * interests. The result (RESULT_OK) has "filter_type" ("text" or "tag"), "filter_val_email" (the
  * text) and "filter_val_email_list" (the chosen interest ids).
+ *
+ * The opener may pass "filter_val_email" and "filter_val_email_list" in the same form to show an
+ * earlier filter for adjusting. Both are optional; ids that match no interest are ignored.
  */
 public class InterestFilterActivity extends AppCompatActivity {
+
+    /** Names shared by the starting intent and the result, so a result can be passed back in. */
+    static final String EXTRA_TEXT = "filter_val_email";
+    static final String EXTRA_INTEREST_IDS = "filter_val_email_list";
+    private static final String STATE_CHECKED_IDS = "checked_interest_ids";
 
     EditText filterText;
     LinearLayout interestList;
@@ -50,6 +60,10 @@
         setContentView(R.layout.activity_interest_filter);
         filterText = findViewById(R.id.filter_text);
         interestList = findViewById(R.id.interest_list);
+        // After a recreation the field gets its text back from Android itself.
+        if (savedInstanceState == null) {
+            showPassedText();
+        }
 
         // The theme colour is applied only when one is stored; Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
@@ -59,12 +73,14 @@
             findViewById(R.id.apply_filter).setBackgroundColor(theme);
         }
 
+        ArrayList<String> initialIds = initialInterestIds(savedInstanceState);
         Interests interests = DBAccessHelper.instance(this).getInterests();
         // With no interests there are no boxes, and only the text filter can be used.
         if (interests != null) {
             for (Interest interest : interests) {
                 CheckBox box = new CheckBox(this);
                 box.setText(interest.getInterest());
+                box.setChecked(initialIds.contains(interest.getInterestid()));
                 interestList.addView(box);
                 boxes.add(box);
                 interestIds.add(interest.getInterestid());
@@ -85,16 +101,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedInterestIds());
+    }
+
+    /** Puts the opener's text in the field, cursor at the end; without one the field is left as is. */
+    private void showPassedText() {
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            filterText.setText(text);
+            filterText.setSelection(filterText.length());
+        }
+    }
+
+    /**
+     * Ids whose boxes start checked: the saved ones after a recreation, the opener's on a first
+     * start. Empty, never null, when there are none.
+     */
+    private ArrayList<String> initialInterestIds(Bundle savedInstanceState) {
+        ArrayList<String> ids;
+        if (savedInstanceState != null) {
+            // An empty saved list counts too: the user may have unchecked all that was passed in.
+            ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        } else {
+            ids = getIntent().getStringArrayListExtra(EXTRA_INTEREST_IDS);
+        }
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Walks the boxes by index to pick the matching ids; with three boxes and boxes 0 and 2
+     * checked, the result holds the ids at positions 0 and 2.
+     */
+    private ArrayList<String> checkedInterestIds() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                checked.add(interestIds.get(i));
+            }
+        }
+        return checked;
+    }
+
     /** Chosen interests win over the text; with neither, nothing is filtered. */
     private void apply() {
-        ArrayList<String> chosen = new ArrayList<>();
-        // Walks the boxes by index to pick the matching ids; with three boxes and boxes 0 and 2
-        // checked, chosen holds the ids at positions 0 and 2.
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked()) {
-                chosen.add(interestIds.get(i));
-            }
-        }
+        ArrayList<String> chosen = checkedInterestIds();
         String text = filterText.getText().toString().trim();
         // With neither interests nor text, the screen stays open and no result is set.
         if (chosen.isEmpty() && text.isEmpty()) {
@@ -105,10 +158,10 @@
         // Any checked box makes the type "tag", even when text was also typed; the text is still
         // sent in both cases.
         result.putExtra("filter_type", chosen.isEmpty() ? "text" : "tag");
-        result.putExtra("filter_val_email", text);
+        result.putExtra(EXTRA_TEXT, text);
         // An ArrayList<String> matches the putExtra(String, Serializable) overload; in text mode
         // it is sent as an empty list.
-        result.putExtra("filter_val_email_list", chosen);
+        result.putExtra(EXTRA_INTEREST_IDS, chosen);
         setResult(RESULT_OK, result);
         finish();
     }
